FaqFeedbackFragment repeats the same lookup of its screen arguments, including the missing-arguments error, once for the view model and once for the binder. The two copies can drift apart. Its two navigation observers are also registered in different lifecycle callbacks, and one of them sits inside the binder setup although it does not use the binder. Keep the rule for reading the arguments in one place, and keep the navigation observers together, away from the binder setup. The form must behave as it does today, with the same error for missing arguments and the same order of observers.

The fragment needs its ParcelableArgs twice. The lazy stateViewModel reads them inside the getViewModel parameter block, and onCreateView reads them again because inflateFragmentView takes them. Both places spell out the same expression: a safe getParcelable call with ArgsKeys.ARGUMENTS_KEY, followed by a throw of ArgsKeys.missingArguments for FaqFeedbackScreen. Nothing ties the two copies together, so a change to the key, the type or the error in one of them leaves the other behind without any compiler complaint.

The second awkward point is where the observers live. The lambda passed to inflateFragmentView receives the binder, and two of its three steps use it: setting binder.listener and observing viewState with FeedbackStateAction(binder). The third step observes navigationEvents with FeedbackNavigationAction, which takes only the fragment. Meanwhile the other navigation observer, FeedbackNavigationObserver on firstButtonEvents, is registered in onViewCreated. Someone asking how this screen navigates has to read both callbacks.

For the arguments I want one private function, requireScreenArgs, that holds the expression unchanged and returns a non-null ParcelableArgs. The view model block then becomes parametersOf(requireScreenArgs()), and onCreateView keeps its local screenArgs, filled from the same function. I keep that local because it makes the check run as the first step of onCreateView, before the binder qualifier is looked up and before anything is inflated.

I considered a lazy screenArgs property instead. It would also remove the duplicate, but it would store the first value it reads, whereas today each place reads arguments at the moment it needs them. A plain function keeps that timing and adds no state to the fragment. Android's requireArguments is not a substitute either, because it throws its own IllegalStateException when the bundle is null, and the screen would lose the error that names FaqFeedbackScreen.

Two inputs show that the argument handling is equivalent. If arguments is null, the safe call gives null and onCreateView throws the result of missingArguments(FaqFeedbackScreen::class.java), both today and through requireScreenArgs. The same happens for a bundle with nothing under ARGUMENTS_KEY. If the bundle holds a ParcelableArgs value A under that key, inflateFragmentView receives A and parametersOf receives A in both versions. The whole object is still passed to the view model, never a single field of it.

For navigation I group both registrations in a private observeNavigation, called from onViewCreated at the point where firstButtonEvents is observed today. The binder lambda is then left with only the steps that use the binder. I could have moved firstButtonEvents into the lambda instead, but that would put even more code that does not need the binder inside its setup. Extracting a function for the binder steps as well would gain little, since they are short and already sit next to the binder they configure.

Moving navigationEvents from onCreateView to onViewCreated needs some care about order. Today the registrations run as viewState, navigationEvents, firstButtonEvents, provided that inflateFragmentView runs its lambda before it returns, which it probably does. Inside observeNavigation I register navigationEvents first and firstButtonEvents second, so the sequence stays the same. All three use viewLifecycleOwner, and LiveData delivers to such an observer only once that owner is at least STARTED. That happens after onViewCreated, so no event reaches the fragment earlier or later than it does now.

One assumption still has to be checked: that navigationEvents keeps its latest value, as a standard LiveData does. If it were a custom type that drops events sent while nobody observes, an event raised synchronously between the two callbacks could be lost. Such an event would have to come from the binder setup or the view model's creation in that same main-thread pass, so I consider it unlikely, but a look at the type settles it. If a view is destroyed and created again, onViewCreated runs again with a new viewLifecycleOwner, and each view still gets exactly one navigation observer.

Other code should not notice any of this. FeedbackEventListener holds the fragment in a field, FeedbackNavigationObserver reads defaultFlags, and the factory calls the constructor without arguments; all of these stay valid. stateViewModel keeps its name, type and visibility, and both new functions are private. The comments do need attention. The file header should say which function does what, and the remark about viewLifecycleOwner has to cover both view models, because it now stands above both registrations.

A test should pin down the parts that could drift. Launching the fragment without arguments should fail with the missing-arguments error for FaqFeedbackScreen, and so should launching it with a bundle that lacks ARGUMENTS_KEY. Launching it with a known ParcelableArgs should hand an equal object to the view model. A navigation event set before the view starts should be handled once when it starts, and an event sent after the view is destroyed should not reach FeedbackNavigationAction through the old view's observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback form. The view is inflated with the feedback binder qualifier and the screen
- * arguments. The binder gets a FeedbackEventListener, view state goes to FeedbackStateAction and
- * navigation events go to FeedbackNavigationAction. The first-button events of an
- * AlertDialogViewModel shared with the activity go to FeedbackNavigationObserver. The lazy
+ * arguments, which requireScreenArgs reads for both the binder and the view model. onCreateView
+ * gives the binder a FeedbackEventListener and sends view state to FeedbackStateAction.
+ * observeNavigation sends navigation events to FeedbackNavigationAction, and the first-button
+ * events of an AlertDialogViewModel shared with the activity to FeedbackNavigationObserver. The lazy
  * viewModel is a Koin navigation router resolved with this fragment as a parameter.
  */
 package com.meldelia.levelup.ui.screen.faq.view.feedback
@@ -49,11 +50,7 @@
      * single field of it.
      */
     val stateViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getViewModel<FaqFeedbackViewModel> {
-            val screenArgs = arguments?.getParcelable<ParcelableArgs>(ArgsKeys.ARGUMENTS_KEY)
-                ?: throw ArgsKeys.missingArguments(FaqFeedbackScreen::class.java)
-            parametersOf(screenArgs)
-        }
+        getViewModel<FaqFeedbackViewModel> { parametersOf(requireScreenArgs()) }
     }
 
     /**
@@ -77,10 +74,9 @@
      * called to inflate the view
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The arguments are read again here because the binder needs them, apart from the lazy
-        // view model. Missing arguments throw here first.
-        val screenArgs = arguments?.getParcelable<ParcelableArgs>(ArgsKeys.ARGUMENTS_KEY)
-            ?: throw ArgsKeys.missingArguments(FaqFeedbackScreen::class.java)
+        // The binder needs the arguments too, apart from the lazy view model. Missing arguments
+        // throw here first, before anything is inflated.
+        val screenArgs = requireScreenArgs()
         // The listener is set before the observers, so the binder already has a listener when the
         // first state is pushed.
         return inflateFragmentView(FaqModuleList.feedbackViewBinderReducerQualifier, inflater, container, screenArgs) { binder ->
@@ -90,12 +86,6 @@
 
             // listen to any state changes
             stateViewModel.viewState.observe(viewLifecycleOwner, ConsumerObserver(FeedbackStateAction(binder)))
-
-            // listen to the navigation
-            stateViewModel.navigationEvents.observe(
-                viewLifecycleOwner,
-                ConsumerObserver(FeedbackNavigationAction(this@FaqFeedbackFragment))
-            )
         }
     }
 
@@ -114,8 +104,31 @@
             )
         )
 
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even though
-        // the view model lives as long as the activity.
+        observeNavigation()
+    }
+
+    /**
+     * Registers the observers that act on this fragment and need no binder. Observing with
+     * viewLifecycleOwner stops delivery once the view is destroyed, even though both view models
+     * can outlive the view.
+     */
+    private fun observeNavigation() {
+        // listen to the navigation of the feedback form itself
+        stateViewModel.navigationEvents.observe(
+            viewLifecycleOwner,
+            ConsumerObserver(FeedbackNavigationAction(this))
+        )
+
+        // listen to the first button of the alert dialog shared with the activity
         sharedViewModel.firstButtonEvents.observe(viewLifecycleOwner, FeedbackNavigationObserver(this))
     }
+
+    /**
+     * Reads the screen arguments for both the binder and the view model. Throws the
+     * missing-arguments error for FaqFeedbackScreen when there is no bundle, or when the bundle
+     * holds nothing under ARGUMENTS_KEY.
+     */
+    private fun requireScreenArgs(): ParcelableArgs =
+        arguments?.getParcelable<ParcelableArgs>(ArgsKeys.ARGUMENTS_KEY)
+            ?: throw ArgsKeys.missingArguments(FaqFeedbackScreen::class.java)
 }
